The picture-viewer tests only really check saving and sharing for the first picture. When the second page is saved after a share, the test only confirms that no chooser opened. It never checks that page 2's file was written, that the button shows the saved label, or that the toast names that file. Nothing covers a viewer opened on the second picture. The tests should prove that save and share always act on the page the pager shows, with the same checks on every page, so a page mix-up in the viewer cannot go unnoticed.

Today the save checks exist only in the test that opens slot 1. It deletes the page 1 file and confirms the button reads the save text. It clicks save, answers the save question, and waits until the button is disabled. Then it checks the saved label, that saved(1) has length, and the toast "Saved as " plus that file's name. It shares, takes the chooser, and checks that the wrapped intent is ACTION_SEND with saved(1) as its stream. Every one of those checks is tied to page 1.

The last test saves page 2 after a share. It deletes saved(2), moves the pager to index 1, clicks save, answers, and waits for the button to be disabled. The only check left after that is assertNull on the next started activity. If the viewer kept saving page 1's picture after the swipe, or wrote a misnamed file, this test would still pass. The button would still disable, no chooser would start, and nobody would look at saved(2). The share check in that test is also thinner than in the other test, because it compares the stream but never the action.

Nothing covers the viewer when it opens on the second picture. The first test proves that open(2) lands the pager on index 1, but no test saves or shares from that starting point. Getting the start index right and getting the save target right are separate pieces of logic in the viewer, and only the first one is tested.

The root of the gap is that the save sequence is written out by hand, and the full set of checks was written out only once. The natural fix is one helper that saves whatever page the pager shows. It works out the 1-based page from pager.getCurrentItem() plus one, which matches how saved() is documented. It deletes that page's file so a leftover from an earlier run cannot satisfy the length check. Then it clicks save, presses the yes button on the save question, and waits for the disabled button. After that it asserts the saved label, a non-empty file and the toast for that same page. A second small helper takes a chooser intent and a page, and asserts ACTION_SEND and the page's file as EXTRA_STREAM.

I am keeping the check of the button's initial "save" label out of the helper and in the slot 1 test. In the last test, page 1 has just been downloaded by a share before the swipe to page 2. I do not want to claim what label the button shows at that moment, because nothing in this test pins that behaviour down. The helper therefore starts its label checks only after the save has happened, where the expected text is known.

I also considered parameterising the helper with the page. Deriving the page from the pager is the stronger choice, because the thing under test is whether the viewer saves the shown page. If the helper took the page from the caller, a test could pass the page it expects instead of the one the pager really shows. Reading getCurrentItem keeps the helper honest. The last test still calls setCurrentItem(1) and idle() before saving, just as it does now.

The new test opens slot 2 and first deletes saved(1). It saves the shown page and then asserts that saved(1) does not exist. That proves the save wrote only page 2's file, not page 1's as well or instead. It then shares, with no question expected because the file is now on disk, and checks that the chooser sends saved(2). I place it right after the test that already checks open(2) lands on index 1, since the two belong together.

Take open(2) as an example. The pager sits at index 1, so the helper computes page 2 and deletes the file ending in _5207_2.jpg. After the yes press and the wait, it expects that file to have length and the toast "Saved as " plus that name and a dot. Under the present lines nothing is checked here at all. With the new test, a viewer that wrote _5207_1.jpg would fail on the missing page 2 file, before the check on the page 1 file that should not exist is reached.

Now the last test. Under the present lines, after setCurrentItem(1) it only waits for the disabled button and checks for no chooser. Under the new lines it also requires the page 2 file, the saved label and a toast naming _5207_2.jpg, and the assertNull stays. The earlier share check in that test gains the ACTION_SEND assertion through the shared helper. That tightens it without dropping the stream comparison.

One edge case is the toast after a share. In the last test the share downloads page 1 first, which might raise a toast of its own. latestToast returns the most recent one, so after the page 2 save it should be the save toast, the same way the slot 1 test reads it after saving. Another is the lambda capture in the helper. The button is a local that is never reassigned, so waitFor can close over it as it does now.

The slot 1 test keeps the same order of observable steps. It opens, checks the initial label, then hands over to the helper, which deletes the file and saves. The file is deleted after the label is read rather than before. That cannot change the label, which the viewer set when it opened. The share half becomes a single call to the send helper with page 1.

The file header comment says "the other two" tests cover saving and sharing. That becomes false with a third test, so I reword it to describe all of them, including the viewer opened at the second picture. The comment in the last test that spoke of deleting saved(2) before the swipe now says the helper does the deletion. No names that other code could use change. open, saved, viewer and pager stay as they are, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives the tweet-picture viewer under Robolectric. open() walks from the timeline to the tweet
  * detail and into the viewer, and stores the viewer activity and its pager in fields that each
  * test then uses, so every test calls open() first. One test checks that the pager starts on the
- * tapped picture and refuses touches while a picture is zoomed in. The other two check that saving
- * writes the file saved() names, and that sharing sends that file, downloading it first when it is
- * absent.
+ * tapped picture and refuses touches while a picture is zoomed in. The others check that saving
+ * writes the file saved() names for the page the pager shows, with the saved label and toast, that
+ * sharing sends that file, downloading it first when it is absent, and that a viewer opened at the
+ * second picture saves and shares the second picture's file.
  */
 package com.calnobex.app;
 
@@ -64,6 +65,32 @@
         return new File(Config.LOCAL_STARIMAGE_FOLDER + "하람_5207_" + page + ".jpg");
     }
 
+    /**
+     * Saves the page the pager shows through the save button and its question, then checks the
+     * saved label, the written file and the toast for that page.
+     */
+    void saveShownPage() {
+        int page = pager.getCurrentItem() + 1;
+        // Deleting first forces a real download, since a file left by an earlier run would pass
+        // the length check on its own.
+        saved(page).delete();
+        Button save = (Button) viewer.findViewById(R.id.saveBtn);
+        save.performClick();
+        press(dialog(app.getString(R.string.kstar_detail_image_save_question)), R.id.dialogYesBtn);
+        // When saving finishes, the button is disabled and its label changes to the saved text.
+        waitFor("saved", () -> !save.isEnabled());
+        assertEquals(app.getString(R.string.kstar_detail_image_saved), save.getText().toString());
+        assertTrue(saved(page).length() > 0);
+        assertEquals("Saved as " + saved(page).getName() + ".", latestToast());
+    }
+
+    /** Checks that the chooser wraps an ACTION_SEND whose stream is the given page's file. */
+    void assertSends(Intent chooser, int page) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(saved(page)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void theViewerOpensAtTheTappedPictureSwipesAndStopsSwipingWhileZoomed() {
         open(2);
@@ -86,28 +113,30 @@
     }
 
     @Test
+    public void savingAfterOpeningAtTheSecondPictureWritesAndSharesThatPicturesFile() {
+        open(2);
+        // The viewer starts on page index 1, so page 2's file is the save target and page 1's
+        // file must stay unwritten.
+        saved(1).delete();
+        saveShownPage();
+        assertFalse(saved(1).exists());
+
+        // The saved page is on disk, so sharing sends page 2's file at once.
+        viewer.findViewById(R.id.shareBtn).performClick();
+        assertSends(shadowOf(viewer).getNextStartedActivity(), 2);
+    }
+
+    @Test
     public void savingDownloadsThePictureOnceAndSharingSendsTheSavedFile() {
         open(1);
-        // Deleting first forces a real download, since a file left by an earlier run would pass
-        // the length check on its own.
-        saved(1).delete();
         Button save = (Button) viewer.findViewById(R.id.saveBtn);
         assertEquals(app.getString(R.string.kstar_detail_image_save), save.getText().toString());
-        save.performClick();
-        press(dialog(app.getString(R.string.kstar_detail_image_save_question)), R.id.dialogYesBtn);
-        // When saving finishes, the button is disabled and its label changes to the saved text.
-        waitFor("saved", () -> !save.isEnabled());
-        assertEquals(app.getString(R.string.kstar_detail_image_saved), save.getText().toString());
-        assertTrue(saved(1).length() > 0);
-        assertEquals("Saved as " + saved(1).getName() + ".", latestToast());
+        saveShownPage();
 
         viewer.findViewById(R.id.shareBtn).performClick();
         // A picture already on disk is shared at once, with no question: the chooser wraps an
         // ACTION_SEND whose stream is the saved file.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(saved(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSends(shadowOf(viewer).getNextStartedActivity(), 1);
     }
 
     @Test
@@ -122,18 +151,14 @@
         Intent[] chooser = new Intent[1];
         waitFor("share", () -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
         assertTrue(saved(1).length() > 0);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(saved(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSends(chooser[0], 1);
 
         // saving the next page afterwards only saves it
-        saved(2).delete();
-        // Page index 1 makes page 2's file the save target.
+        // Page index 1 makes page 2's file the save target, which saveShownPage() deletes first
+        // and then checks for the saved label, the file and the toast.
         pager.setCurrentItem(1);
         idle();
-        Button save = (Button) viewer.findViewById(R.id.saveBtn);
-        save.performClick();
-        press(dialog(app.getString(R.string.kstar_detail_image_save_question)), R.id.dialogYesBtn);
-        waitFor("saved", () -> !save.isEnabled());
+        saveShownPage();
         // Null proves that saving page 2 started no share chooser, even though a share ran just
         // before.
         assertNull(shadowOf(viewer).getNextStartedActivity());
